The service book tabs at positions 3 and 8 carry two copies of the same logic, down to the same empty message, so a fix to one can miss the other. Remove that duplication while keeping what each tab shows exactly as it is.

Training details at position 3 and pay revision details at position 8 go through the same steps. Each tests its section for null or empty, sets noDataMessage from R.string.msg_no_defined if there is nothing to show, and otherwise hands the list to the adapter and sets listVisible to true. The only real difference is which getter supplies the list. Each branch also calls that getter up to three times and then runs a null check on a value the condition has already tested.

I let both positions share one branch that picks its section first and then works on that local. A helper taking a list and a message for every tab would also work, but it would touch every branch, including position 0, which is a special case in how it fills the adapter. These two positions already agree on the message as well as the flow, so joining them needs no extra parameter and stays small. With the section held in a local, the condition and the setItems call see the same reference, so the separate Intrinsics check has nothing left to guard.

At position 3 with a null training list, the present code sets the msg_no_defined text and breaks without showing the list; the shared branch does the same. At position 8 with two pay revision entries, the present code passes that two-entry list to setItems and then sets listVisible to true. The new code picks the pay revision list because the position is not 3, passes the same list, and shows it in the same order.

The comment saying that positions 1 to 9 read the getter again after the check stops being true for these two, so it needs new wording. A test should pin down that position 3 never shows pay revision entries and position 8 never shows training entries, with one section filled and the other empty in both directions, since a swapped choice is the one new mistake this shape allows.

@@ -74,7 +74,7 @@
                 }
             case 1:
                 // Positions 1 to 9 pass their section list to setItems as is, one adapter item per
-                // entry; each checks null and empty before reading the getter again.
+                // entry; each checks for null and empty first.
                 if (employeeServiceBookResponse.getFamilyDetails() == null || employeeServiceBookResponse.getFamilyDetails().isEmpty()) {
                     ((CourseViewModel2) serviceBookActivity.getViewModel()).noDataMessage.set(serviceBookActivity.getString(R.string.msg_no_result_found));
                     // A null and an empty family list are treated alike: the list stays hidden and
@@ -103,16 +103,16 @@
                     break;
                 }
             case 3:
-                // Position 3 reads training details; its empty message resource is the same one
-                // position 8 uses.
-                if (employeeServiceBookResponse.getTrainingDetails() == null || employeeServiceBookResponse.getTrainingDetails().isEmpty()) {
+            case 8:
+                // Position 3 reads training details and position 8 pay revision details; both use
+                // the same empty message.
+                List sectionDetails = tab.getPosition() == 3 ? employeeServiceBookResponse.getTrainingDetails() : employeeServiceBookResponse.getPayRevisionDetails();
+                if (sectionDetails == null || sectionDetails.isEmpty()) {
                     ((CourseViewModel2) serviceBookActivity.getViewModel()).noDataMessage.set(serviceBookActivity.getString(R.string.msg_no_defined));
                     break;
                 } else {
                     MultiTypeAdapter4 adapter3 = serviceBookActivity.getAdapter();
-                    List trainingDetails = employeeServiceBookResponse.getTrainingDetails();
-                    Intrinsics.checkNotNull(trainingDetails);
-                    adapter3.setItems(trainingDetails);
+                    adapter3.setItems(sectionDetails);
                     ((CourseViewModel2) serviceBookActivity.getViewModel()).listVisible.set(true);
                     break;
                 }
@@ -165,20 +165,6 @@
                     ((CourseViewModel2) serviceBookActivity.getViewModel()).listVisible.set(true);
                     break;
                 }
-            case 8:
-                // Position 8 reads pay revision details and falls back to the same message as
-                // position 3.
-                if (employeeServiceBookResponse.getPayRevisionDetails() == null || employeeServiceBookResponse.getPayRevisionDetails().isEmpty()) {
-                    ((CourseViewModel2) serviceBookActivity.getViewModel()).noDataMessage.set(serviceBookActivity.getString(R.string.msg_no_defined));
-                    break;
-                } else {
-                    MultiTypeAdapter4 adapter8 = serviceBookActivity.getAdapter();
-                    List payRevisionDetails = employeeServiceBookResponse.getPayRevisionDetails();
-                    Intrinsics.checkNotNull(payRevisionDetails);
-                    adapter8.setItems(payRevisionDetails);
-                    ((CourseViewModel2) serviceBookActivity.getViewModel()).listVisible.set(true);
-                    break;
-                }
             case 9:
                 // Position 9 is the highest one handled; any tab beyond it matches no case.
                 if (employeeServiceBookResponse.getDepartmentExamination() == null || employeeServiceBookResponse.getDepartmentExamination().isEmpty()) {
